The data store test checks failure mapping only once, in one long method. If the 400 check fails, the 404 check never runs, so one report can hide a second fault. It also never checks that the mapping holds across several calls on the same data store. A second refusal, or a refusal right after a 404, could come back wrong and this test would still pass. I want each failure mapping reported on its own, with the server started fresh for every case. I also want cases for repeated refusals and for a refusal that follows a server error.

Today one test method does everything. It starts a StubServer on a free port and builds an HttpServiceImpl with admin credentials. On top of that it builds an anonymous AbstractDataStore for Cars. Then it makes two calls in a row and stops the server in a finally block. The first call, create(new Cars()), must throw EntityValidationException with the message "חובה להזין שם רכב". The second, create("nosuch", new Cars()), must throw ServerException with response code 404. Both checks share one method, and the second only runs if the first passes.

That ordering is the first weakness. Suppose the mapping of 400 breaks, say the message comes through empty. The first assertEquals throws, and the 404 case is never exercised. Whoever reads the failure learns nothing about whether other statuses still map correctly. Two independent behaviours of create are bundled into one verdict. Each should pass or fail on its own.

The second weakness is coverage. Each mapping is checked exactly once, on a fresh data store. The HttpServiceImpl is built with an AdiHttpCache and a shared client, so it probably keeps state between requests. Nothing shows that a second refusal is mapped as faithfully as the first. Nothing shows that a refusal arriving after a 404 still becomes a validation error rather than a leftover ServerException. The "illegal input" dialog depends on every refusal carrying the server's text, not just the first one in a session.

The code already points to a fix: hoist the setup into a @BeforeEach and the stop into an @AfterEach. I could keep one method and add more calls after the existing ones. That would make the ordering problem worse, because every new case would depend on every earlier assertion passing. I could also give each test its own try/finally copy of the setup, but that would repeat about fifteen lines of wiring four times. Fields for the server and the data store, filled before each test, keep the wiring in one place. Each case then starts from a freshly started server and a new client. The original single-method version is split into two tests with the same assertions, so nothing is loosened.

The finally block becomes the @AfterEach. JUnit runs after-each methods even when a test's assertion throws, so the port is still freed in that case. JUnit also runs them when the before-each itself fails. If StubServer.start throws, the server field stays null, so the stop needs a null check. Otherwise the teardown would add a NullPointerException on top of the real start failure. The header comment at the top says the server is stopped in finally, and that it describes one test. Both statements become false, so I rewrite the comment to describe per-test startup, the new cases and the teardown.

The server's message appears four times now. I pull it into a constant so that a change to the server text means changing one line here. The existing comment already warns that the text is compared exactly, and that comment moves with the constant.

The two new cases use only calls the file already makes. The first calls create(new Cars()) twice on the same data store and expects EntityValidationException with the message "חובה להזין שם רכב" both times. The second first calls create("nosuch", new Cars()) and expects ServerException with code 404. It then calls create(new Cars()) and expects the validation error with the same message. Together they show that the mapping depends on each response, not on what the client saw before.

With the current code, a broken 400 mapping leaves create(new Cars()) throwing something else. The single test fails at the first assertThrows, and the 404 behaviour is left unknown. With the new layout, that same fault fails the refusal test, the repeated-refusal test and the refusal-after-error test. The test for other failures still passes, so the report shows that only 400 handling is broken. In the other direction, if 404 stopped mapping to ServerException, only the tests that call "nosuch" fail.

Two things I do not change. The server still runs on port 0 and is read back with getPort. The credentials and the application stub stay exactly as they are. The imports grow only by AfterEach and BeforeEach from the JUnit API the file already uses. Every existing assertion survives with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Starts a StubServer and builds the client's HttpServiceImpl against its port with admin
- * credentials, then an AbstractDataStore for Cars on top of that. The test then checks how create
+ * Starts a StubServer before each test and builds the client's HttpServiceImpl against its port with
+ * admin credentials, then an AbstractDataStore for Cars on top of that. The tests check how create
  * maps server failures. A 400 refusal surfaces as EntityValidationException carrying the server's
  * message, while any other status, 404 here, stays a ServerException with its response code. The
- * server is stopped in finally, even when an assertion fails.
+ * mapping must hold for every call, so repeated refusals and a refusal after a 404 are checked too.
+ * The server is stopped after each test, even when an assertion fails.
  */
 package com.draviria.rest.core;
 
@@ -25,50 +26,85 @@
 import java.util.logging.Logger;
 
 import org.apache.http.impl.client.HttpClients;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AbstractDataStoreTest {
 
-    @Test
-    void serverRefusalsBecomeValidationErrorsOtherFailuresStayServerErrors() throws Exception {
+    // The message is compared character for character with the server's text, so changing
+    // that text on the server breaks these checks.
+    private static final String CAR_NAME_REQUIRED = "חובה להזין שם רכב";
+
+    private StubServer server;
+    private AbstractDataStore<Cars> cars;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 asks for a free port; the port actually bound is read back with getPort below.
-        StubServer server = StubServer.start(0);
-        try {
-            // The program's HTTP service as its modules build it; the app only takes a shutdown listener.
-            AdiApplication app = new AdiApplication() {
-                public void addApplicationListener(ApplicationListener listener) {
-                }
+        server = StubServer.start(0);
+        // The program's HTTP service as its modules build it; the app only takes a shutdown listener.
+        AdiApplication app = new AdiApplication() {
+            public void addApplicationListener(ApplicationListener listener) {
+            }
 
-                public void removeApplicationListener(ApplicationListener listener) {
-                }
+            public void removeApplicationListener(ApplicationListener listener) {
+            }
 
-                public Injector getInjector() {
-                    return null;
-                }
-            };
-            Logger log = Logger.getAnonymousLogger();
-            HttpServiceImpl http = new HttpServiceImpl(server.getPort(), new AdiHttpCache(new ObjectMapper(), log),
-                    new JacksonJsonProvider(new ObjectMapper()), HttpClients.createDefault(), log, app);
-            http.setCredentials("admin", "admin123", server.getAddress());
-            // The trailing braces make an anonymous subclass with no overrides, which is enough to
-            // exercise the generic create calls.
-            AbstractDataStore<Cars> cars = new AbstractDataStore<Cars>(http, Cars.class) {
-            };
+            public Injector getInjector() {
+                return null;
+            }
+        };
+        Logger log = Logger.getAnonymousLogger();
+        HttpServiceImpl http = new HttpServiceImpl(server.getPort(), new AdiHttpCache(new ObjectMapper(), log),
+                new JacksonJsonProvider(new ObjectMapper()), HttpClients.createDefault(), log, app);
+        http.setCredentials("admin", "admin123", server.getAddress());
+        // The trailing braces make an anonymous subclass with no overrides, which is enough to
+        // exercise the generic create calls.
+        cars = new AbstractDataStore<Cars>(http, Cars.class) {
+        };
+    }
 
-            // 400 (a car without a name): the server's message, for the "illegal input" dialog.
-            EntityValidationException invalid = assertThrows(EntityValidationException.class, () -> cars.create(new Cars()));
-            // The message is compared character for character with the server's text, so changing
-            // that text on the server breaks this check.
-            assertEquals("חובה להזין שם רכב", invalid.getMessage());
-
-            // Any other failure (404 here) is not a validation error.
-            ServerException missing = assertThrows(ServerException.class, () -> cars.create("nosuch", new Cars()));
-            // The two-argument create with "nosuch" reaches a route the server does not have. The
-            // 404 must pass through as ServerException, not as a validation error.
-            assertEquals(404, missing.getResponseCode());
-        } finally {
-            // Stopping in finally frees the port even when an assertion above throws.
+    @AfterEach
+    void stopServer() {
+        // Runs even when an assertion throws, so the port is always freed. The server is null only
+        // when starting it failed.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    void serverRefusalBecomesValidationError() {
+        // 400 (a car without a name): the server's message, for the "illegal input" dialog.
+        EntityValidationException invalid = assertThrows(EntityValidationException.class, () -> cars.create(new Cars()));
+        assertEquals(CAR_NAME_REQUIRED, invalid.getMessage());
+    }
+
+    @Test
+    void otherFailuresStayServerErrors() {
+        // Any other failure (404 here) is not a validation error.
+        ServerException missing = assertThrows(ServerException.class, () -> cars.create("nosuch", new Cars()));
+        // The two-argument create with "nosuch" reaches a route the server does not have. The
+        // 404 must pass through as ServerException, not as a validation error.
+        assertEquals(404, missing.getResponseCode());
+    }
+
+    @Test
+    void everyRefusalCarriesTheServerMessage() {
+        // A second refusal on the same data store must be mapped from its own response as well.
+        EntityValidationException first = assertThrows(EntityValidationException.class, () -> cars.create(new Cars()));
+        EntityValidationException second = assertThrows(EntityValidationException.class, () -> cars.create(new Cars()));
+        assertEquals(CAR_NAME_REQUIRED, first.getMessage());
+        assertEquals(CAR_NAME_REQUIRED, second.getMessage());
+    }
+
+    @Test
+    void refusalAfterServerErrorIsStillValidationError() {
+        // A 404 first must not change how the next refusal is reported.
+        ServerException missing = assertThrows(ServerException.class, () -> cars.create("nosuch", new Cars()));
+        assertEquals(404, missing.getResponseCode());
+        EntityValidationException invalid = assertThrows(EntityValidationException.class, () -> cars.create(new Cars()));
+        assertEquals(CAR_NAME_REQUIRED, invalid.getMessage());
+    }
 }
